When one of the long waits in these tests runs out, the failure says only "timed out". The waits cover the camera leaving AP mode, the Save button, the trouble panel and the search on a new network. Nothing says which wait gave up, after how long, or what the app was showing, so each timeout means rerunning the test to find out. I want a timed-out wait to name what it was waiting for and how long it waited. It should also show the screen on top and the latest toast. Waits that give no description should still fail with plain "timed out".

The waitFor helper loops while the supplied condition is false. Each round it asserts t < maxMs with the fixed message "timed out", then sleeps 100 ms and runs the app for 100 ms. The helper has no idea what the condition means, so every failing wait produces the same one-line message. Three tests depend on it through four waits: the camera leaving AP mode (10000 ms), the Save button appearing (5000 ms), the trouble panel becoming visible (20000 ms) and the camera list reaching one entry after the connectivity broadcast (5000 ms). If any of them fails, the report cannot tell them apart. It also does not say whether the app was still on the setup screen or had moved elsewhere, or which toast it last showed.

The fix I want is an option on the helper itself: an overload that takes a short description of what is awaited. On timeout, that overload builds a message with the description, the elapsed time, the simple class name of AppHost.top() and ShadowToast.getTextOfLatestToast(). Both of those are already used in this file and are exactly what a reader of these tests checks next by hand. The existing two-argument form stays and delegates with a null description. It still fails with exactly "timed out", so a wait that gives no description behaves as before.

I also considered adding the description at each call site with a hand-built assertion message, but the loop owns the moment of failure. Only the loop knows how long it waited and what is on top at that point. Making the message a parameter of the loop keeps the call sites to one extra argument. I keep the building of the message in a small separate method so the loop stays readable.

One detail of the loop changes shape. Today assertTrue(message, t < maxMs) runs every round, and with a fixed string that costs nothing. A message that reads the top activity and the latest toast should not be built on every 100 ms round. So the loop tests t >= maxMs and throws new AssertionError with the built message only then. This is the same exception type assertTrue throws, and the file already throws AssertionError directly in chooseNetwork. The bound is the same comparison inverted, so the rounds are unchanged. For maxMs 5000 the checks at t = 0 to 4900 pass and the check at t = 5000 fails. The comment describing this only needs to mention that a described wait fails with the fuller message.

For edge cases, AppHost.top() can be null, for example after About closes every activity. In that case the message says "none" instead of throwing a NullPointerException that would hide the timeout. The latest toast may be null when no toast was shown. String concatenation turns that into "null", which is honest enough. The description is only read when the wait fails, so a wait that succeeds never touches top() or the toast.

Here is an example. With a condition that never holds and maxMs 300, the present helper passes the checks at t = 0, 100 and 200 and fails at t = 300 with the message "timed out". The new named form fails at the same check with "timed out after 300 ms waiting for a condition that never holds (top: X, latest toast: Y)". X is the simple class name of the top activity, and Y is the latest toast text or null. Called unnamed with maxMs 200, it still fails at t = 200 with just "timed out".

The four call sites in the tests each get a description that matches their existing comment: "the camera to leave AP mode", "the Save button", "the Wi-Fi setup trouble panel" and "the camera of the new network to be found". The limits stay the same (10000, 5000, 20000, 5000), and so do the conditions, so no check is loosened. Their surrounding comments still describe what they wait for and for how long, so none of them needs mending.

The helper's message is itself behaviour the tests rely on, so it deserves a test. I add one in the Wi-Fi setup section. It launches the app, waits 300 ms on a condition that is always false with a description, and catches the AssertionError. It then checks that the message starts with "timed out after 300 ms waiting for" followed by the description, and that it contains the top activity's simple name, computed the same way the message does. It also runs an unnamed wait of 200 ms and checks that its message is exactly "timed out". I catch into a local variable and assertNotNull it, so a wait that wrongly returns fails the test instead of passing silently.

This test costs about half a second of real sleep, far less than the existing waits. It touches no camera or Wi-Fi state beyond the launch, and AppHost.freshProcess after the test resets whatever the launch set up.

Nothing outside this test class calls these helpers as far as I know. The two-argument waitFor keeps its signature and its exact failure text, so anything that does call it gets what it gets today.

@@ -142,15 +142,32 @@
 
     /** Runs the app while real time passes (the Wi-Fi setup counts on a timer) until done. */
     static void waitFor(BooleanSupplier done, long maxMs) throws Exception {
+        waitFor(null, done, maxMs);
+    }
+
+    /**
+     * As waitFor(done, maxMs), but a timeout names what was awaited, how long the wait took, the
+     * screen on top and the latest toast, so a failing wait says where the app stopped.
+     */
+    static void waitFor(String what, BooleanSupplier done, long maxMs) throws Exception {
         // The condition is checked before each round, so an already true condition returns at
         // once. With maxMs 5000 the checks at t = 0 to 4900 pass, giving up to 50 rounds, and the
-        // check at t = 5000 fails with "timed out".
+        // check at t = 5000 fails with "timed out", or with the fuller message when what is given.
         for (long t = 0; !done.getAsBoolean(); t += 100) {
-            assertTrue("timed out", t < maxMs);
+            if (t >= maxMs)
+                throw new AssertionError(what == null ? "timed out" : timedOut(what, t));
             // Real time and the app's clock both move forward by 100 ms each round.
             Thread.sleep(100);
             AppHost.run(100);
         }
+    }
+
+    static String timedOut(String what, long ms) {
+        // Built only when a wait fails; with no activity left on top the screen reads "none".
+        Activity top = AppHost.top();
+        return "timed out after " + ms + " ms waiting for " + what
+                + " (top: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     static void tap(Activity a, int id) {
@@ -325,11 +342,11 @@
         ShadowNvcP2PComm.Camera cam = ShadowNvcP2PComm.getCamera(NEW);
         // Waits up to 10 s of real time for the shadow camera to leave AP mode; the camera must
         // have received the chosen SSID by then.
-        waitFor(() -> !cam.apMode, 10000);
+        waitFor("the camera to leave AP mode", () -> !cam.apMode, 10000);
         assertEquals("HomeNet-5G", cam.wifiSsid);
         joinWifi("HomeNet", "192.168.1.23");     //the hotspot is gone: the phone is back home
         // Up to 5 s more for the result panel to show the Save button.
-        waitFor(() -> w.findViewById(R.id.btnSave).isShown(), 5000);
+        waitFor("the Save button", () -> w.findViewById(R.id.btnSave).isShown(), 5000);
         assertEquals(str(R.string.str_WIFI_SetupOK), text(w, R.id.lbCfgPostState));
         assertEquals(str(R.string.str_OK), text(w, R.id.btnSave));
 
@@ -444,7 +461,7 @@
         View trouble = w.findViewById(R.id.layApException);
         // Up to 20 s of real time for the trouble panel to become visible, with the timeout toast
         // and the exception title.
-        waitFor(() -> trouble.getVisibility() == View.VISIBLE, 20000);
+        waitFor("the Wi-Fi setup trouble panel", () -> trouble.getVisibility() == View.VISIBLE, 20000);
         assertEquals(str(R.string.stralm_oper_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(str(R.string.str_WiFiSetup_ApCnnt_Exception), text(w, R.id.lbTitle));
 
@@ -469,6 +486,32 @@
         }
     }
 
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheScreenOnTop() throws Exception {
+        AppHost.launch(3500);
+        // With maxMs 300 the checks at t = 0, 100 and 200 pass and the one at t = 300 fails.
+        AssertionError named = null;
+        try {
+            waitFor("a condition that never holds", () -> false, 300);
+        } catch (AssertionError e) {
+            named = e;
+        }
+        assertNotNull("the wait did not time out", named);
+        assertTrue(named.getMessage().startsWith("timed out after 300 ms waiting for a condition that never holds"));
+        Activity top = AppHost.top();
+        assertTrue(named.getMessage().contains("top: " + (top == null ? "none" : top.getClass().getSimpleName())));
+
+        // A wait given no description still fails with the plain message.
+        AssertionError unnamed = null;
+        try {
+            waitFor(() -> false, 200);
+        } catch (AssertionError e) {
+            unnamed = e;
+        }
+        assertNotNull("the wait did not time out", unnamed);
+        assertEquals("timed out", unnamed.getMessage());
+    }
+
     //================================================================ About
 
     @Test
@@ -593,7 +636,7 @@
         // The connectivity broadcast restarts the search, and within 5 s the camera on the new
         // network is in the list.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> P2PCamMng.GetInstance().m_lstCam.size() == 1, 5000);
+        waitFor("the camera of the new network to be found", () -> P2PCamMng.GetInstance().m_lstCam.size() == 1, 5000);
         // The P2P layer's local address is the integer IP that WifiManager reports for
         // 192.168.10.100.
         assertEquals(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress(),
